The health-record publishing test is one long block that mixes signing in, walking through the square's menu, working the date picker, typing, releasing and reading the stored post. It is hard to see which steps the test is really about. The typed sleep and feeling values are also written twice: once when they are typed and again inside the expected content. Changing one without the other breaks the check for no real reason. The test should read as a short sequence of named steps, state each typed value once, and keep exactly the same checks.

Today `publishAHealthRecord` does everything inline. It sets the token and patient id on `SPManager.INSTANCE`, routes to the square through `ARouter` and waits for `MindSquareActivity`. It taps `llPlazaPost` and `civHealthRecords` and waits for `ApplyTemplateActivity`. It then taps the date row, casts `driver.dialog()` to `DatePickerDialog` to press its positive button, settles, and reads `tvPlazaPleaseSelectDate` back. After that it types two fields, taps `llRelease`, awaits `record::isFinishing` and asserts on it. Last, it takes index 0 of `me.allPosts()` and asserts `type`, `templateNo` and `content`. Several steps carry their own explanatory comment, so the three assertions the test exists for sit at the bottom of a long run of setup.

The concrete weakness is the duplicated literals. `"slept 8 hours"` and `"calm"` are passed to `driver.type` and then spelled out again inside the expected string `date + "\r\n睡眠：slept 8 hours\r\n心情：calm"`. The expected content is supposed to be derived from what was typed, but nothing ties the two together. If someone changes the typed sleep value to "slept 7 hours" and forgets the assertion, the test fails even though the app behaves correctly. The reader also has to compare the two strings by eye to see that they match.

My plan is to lift the typed values into two private static constants, `SLEEP` and `FEELING`, used both when typing and when building the expected content. The content is built by a small static `content(date, sleep, feeling)` that joins the date and the two labelled lines with CRLF and full-width colons. The comment that explains the format and gives the "2020-01-02" example moves onto that method, where it documents the thing it describes.

The other steps become private helpers. `openTemplateScreen(me)` does the sign-in, the routing, both taps and the two screen waits, and returns the `ApplyTemplateActivity`. `pickDefaultDate()` opens the picker, confirms its default, settles and returns the shown text. `release(record)` taps release, awaits finishing and keeps the `assertTrue(driver.describe(), record.isFinishing())`, so that check is not dropped. `latestPost(me)` returns the first post as a `JsonObject`. The comments that explain each step go with the step, including the note that index 0 is the newest post because this patient has no others.

I considered folding the two field inputs into one helper that takes label/value pairs and both types and describes them. But the field ids (`tivSleep`, `tivFeeling`) and the labels (睡眠, 心情) are different strings, so such a helper would need a small table that is harder to read than two plain `driver.type` calls. Two constants are the simplest way to remove the duplication. I also keep `content` with fixed parameters rather than varargs, because the test checks one specific template with exactly two fields.

The helpers declare `throws Exception`. The test method already does, and I cannot rely on the exact checked exceptions of `PlazaClient.awaitScreen`, `await` or `allPosts`. Using the same broad clause keeps them compiling whatever those probably throw. `openTemplateScreen` and `pickDefaultDate` use the `driver` field, so they stay instance methods. `latestPost` and `content` need no state and become static. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `TextView`, `ARouter`, `SPManager` and `MindSquareActivity` stay in use inside the helpers.

The order of actions must not change. The date is still picked before the fields are typed. `driver.settle(0)` still runs between confirming the dialog and reading the text view, and the post is still read only after the screen has finished. The three assertions keep their order and messages, including `"the server's template"` for `templateNo`. The phone number `"13400000001"` stays in the test body because it names the patient the test acts as.

Here is an example. Suppose the picker shows "2020-01-02". The present expected value is the literal concatenation "2020-01-02\r\n睡眠：slept 8 hours\r\n心情：calm". Under the new lines, `content("2020-01-02", SLEEP, FEELING)` with `SLEEP` = "slept 8 hours" and `FEELING` = "calm" gives exactly the same string, so the comparison with `published.get("content")` is unchanged. If `SLEEP` later becomes "slept 7 hours", both the typed text and the expected line become "睡眠：slept 7 hours" together. Under the present lines only one of them would change.

No test is loosened. The type must still be 2, the template still "T001", and the content must still match exactly. The screen must still finish after release, and the release assertion's failure message is still `driver.describe()`. What the test pins down stays the same: the published record's content is the picked date followed by one CRLF-separated, labelled line per field. The helpers also make a later case, such as a different set of typed values, a matter of a few lines.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ApplyTemplateActivityTest {
+    /** What is typed into the sleep field, and so what the content must carry after its label. */
+    private static final String SLEEP = "slept 8 hours";
+    /** What is typed into the feeling field, and so what the content must carry after its label. */
+    private static final String FEELING = "calm";
+
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
@@ -40,6 +45,21 @@
     @Test
     public void publishAHealthRecord() throws Exception {
         PlazaClient me = new PlazaClient(serverRule.server, "13400000001");
+        ApplyTemplateActivity record = openTemplateScreen(me);
+
+        String date = pickDefaultDate();
+        driver.type("tivSleep", SLEEP);
+        driver.type("tivFeeling", FEELING);
+        release(record);
+
+        JsonObject published = latestPost(me);
+        assertEquals(2, published.get("type").getAsInt());
+        assertEquals("the server's template", "T001", published.get("templateNo").getAsString());
+        assertEquals(content(date, SLEEP, FEELING), published.get("content").getAsString());
+    }
+
+    /** Signs the patient in, opens the square and follows its "+" menu to the template screen. */
+    private ApplyTemplateActivity openTemplateScreen(PlazaClient me) throws Exception {
         SPManager.INSTANCE.setToken(me.token);
         SPManager.INSTANCE.setPatientId(me.patientId());
 
@@ -49,31 +69,43 @@
         // template screen.
         driver.tap("llPlazaPost");
         driver.tap("civHealthRecords");
-        ApplyTemplateActivity record = PlazaClient.awaitScreen(driver, ApplyTemplateActivity.class);
+        return PlazaClient.awaitScreen(driver, ApplyTemplateActivity.class);
+    }
 
+    /**
+     * Confirms the date picker's default and returns the date it shows. The shown date is
+     * captured because the test cannot know it in advance, and it is needed to build the
+     * expected content.
+     */
+    private String pickDefaultDate() throws Exception {
         driver.tap("clPlazaPleaseSelectDate");
         ((DatePickerDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The driver is let to settle after confirming, so the chosen date reaches the text view
         // before it is read.
         driver.settle(0);
-        // The shown date is captured because the test cannot know it in advance, and it is needed
-        // to build the expected content.
-        String date = ((TextView) driver.find("tvPlazaPleaseSelectDate")).getText().toString();
-        driver.type("tivSleep", "slept 8 hours");
-        driver.type("tivFeeling", "calm");
+        return ((TextView) driver.find("tvPlazaPleaseSelectDate")).getText().toString();
+    }
+
+    /** Publishes the record. Publishing closes the screen, so finishing is the signal that the
+     * release went through. */
+    private void release(ApplyTemplateActivity record) throws Exception {
         driver.tap("llRelease");
-        // Publishing closes the screen, so finishing is the signal that the release went through.
         await(record::isFinishing);
         assertTrue(driver.describe(), record.isFinishing());
+    }
 
-        // Posts come back newest first and this patient has no others, so index 0 is the one just
-        // published.
-        JsonObject published = me.allPosts().get(0).getAsJsonObject();
-        assertEquals(2, published.get("type").getAsInt());
-        assertEquals("the server's template", "T001", published.get("templateNo").getAsString());
-        // The content is the date, then one CRLF-separated line per field, each a label, a
-        // full-width colon and the typed value. For example, with the date "2020-01-02" the
-        // content reads "2020-01-02\r\n睡眠：slept 8 hours\r\n心情：calm".
-        assertEquals(date + "\r\n睡眠：slept 8 hours\r\n心情：calm", published.get("content").getAsString());
+    /** Posts come back newest first and this patient has no others, so index 0 is the one just
+     * published. */
+    private static JsonObject latestPost(PlazaClient me) throws Exception {
+        return me.allPosts().get(0).getAsJsonObject();
+    }
+
+    /**
+     * The content is the date, then one CRLF-separated line per field, each a label, a
+     * full-width colon and the typed value. For example, with the date "2020-01-02" the
+     * content reads "2020-01-02\r\n睡眠：slept 8 hours\r\n心情：calm".
+     */
+    private static String content(String date, String sleep, String feeling) {
+        return date + "\r\n睡眠：" + sleep + "\r\n心情：" + feeling;
     }
 }
